A building's province, city and district each live in two fields, an ID and a display name, and filling one location takes six separate setter calls. Setting one half and forgetting the other leaves a stale or missing name. Each location pair should be settable in one step.

Each location attribute is stored twice: `province`, `city` and `district` hold IDs, and `provinceName`, `cityName` and `districtName` hold the readable names. The class header already warns that no setter keeps the two in step, so whoever fills the object must set both. Every place that fills in a location therefore repeats the same two-call pattern three times. If a caller updates the ID and forgets the name, the object goes on showing the old name. For example, `setProvince("44")` on a fresh object leaves `getProvinceName()` at null, and on a reused object it leaves whatever name was there before.

I want one setter per location pair that writes both fields, which removes that repeated pair of calls. I considered having the ID setter look up the name itself, but the class holds no mapping from ID to name. I also considered a generic pair helper, but Java cannot pass a field by reference without reflection, and three small two-argument methods are clearer. I limit this to the three location pairs, which are usually filled together. The format, mode, wall type and price unit pairs keep their current single-field setters only.

The existing one-argument setters stay exactly as they are, and no field changes, so mappers that fill the bean from JSON still see the same bean properties. Such mappers probably only treat single-argument `set` methods as properties, so they should ignore the new two-argument ones. The two-argument names overload the existing setters without clashing. The class header comment becomes partly false, so I reword it: the location pairs now have a paired setter, and the other pairs must still be set separately. A test should check that `setCity("c1", "Cityname")` makes `getCity()` return "c1" and `getCityName()` return "Cityname". It should also check that passing nulls clears both fields, since no checks are made on the values.

Under the present code, `setDistrict("d9")` on a fresh object followed by nothing else leaves `districtName` null. With the paired setter, `setDistrict("d9", "Old Town")` sets `district` to "d9" and `districtName` to "Old Town" in a single call.

@@ -2,7 +2,8 @@
  * Describes one building listing: location, price, areas, contacts, developer, pictures and
  * ranking values, held as a plain bean with a getter and setter per field. Many attributes come in
  * pairs, an ID field such as province or format and a display field such as provinceName or
- * formatName, and no setter keeps the two in step, so whoever fills the object must set both.
+ * formatName. Province, city and district can each be set as a pair in one call; for the other
+ * pairs no setter keeps the two in step, so whoever fills the object must set both.
  * Apart from the three int ranking fields, which default to 0, each field is a String that starts
  * as null and is stored without checks.
  */
@@ -330,6 +331,24 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets a location ID together with its display name so the two stay in step.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public String getFormatName() {
         return formatName;
     }
